Once a scan has filled the work start form, nothing on screen tells a scanned value from one typed over it. An operator who touches a field by accident cannot see that it happened, or what the scan had said. After a scan, any of the seven filled fields whose text no longer matches the scanned value should stand out in a different text colour, and an emptied one should give the scanned value as its hint. The mark should go when the text matches again or a new scan arrives. Texts, title and behaviour before a scan stay as they are.

Today `setData` writes seven values into the form and then forgets them. Each one is computed inside a `setText` call and goes nowhere else, so the moment somebody types in a field the scanned value is gone from the screen. The one exception is the vehicle number, because the title also receives it and nothing in `setData` ties the title to later typing. For the plate, owner, brand, colour, power and terminal number there is no such second copy.

That matters because this is a form where scanned and typed data mix. Correcting a scan by hand is legitimate, so I don't want to block it or lock the fields. What is missing is that a correction and a slip look exactly the same. The view is the right place to solve this, since it does the filling and knows precisely what text it put in each field.

The obvious alternative is to keep the `DataBean` and compare the fields with it. That goes wrong in two places. The brand is displayed through `AppConstants.brandNames`, so the bean holds a key while the field holds a name, and the power is parsed and rounded before display. A comparison against the bean would have to repeat both conversions or it would mark untouched fields. Comparing with the displayed text avoids that, so what I remember is the text each field shows straight after the fill.

All seven fields need the same three things: a remembered value, a watcher, and a way back to the normal look. I put these in one small nested class, `ScannedField`, and create one instance per field at the end of `initView`. Its parameter is a `TextView`, which covers the `EditText` fields as well as `mcolortvEd`, which is a plain `TextView`. It records the field's text colours and hint at that point, so the layout's own look is what comes back later, including any colours that depend on state.

Filling needs some care with order. `show` first sets the remembered value to null, then calls `setText`, then reads the text back from the field. While the value is null the watcher restores the normal colours and hint, so a mark left over from an earlier scan is cleared by the fill itself. Reading the text back rather than keeping the argument covers a field with an input filter, such as a maximum length: a shortened value would otherwise count as changed before anybody had touched it. It also covers a brand missing from `brandNames`, where the argument is null and the field ends up empty.

Take a standard power of "75.6". Under the present lines the field shows "76"; if the operator replaces it with "80", it shows "80" in the same colour and the "76" is nowhere. Under the new lines the field still shows "76" after the scan, and "76" is remembered. Deleting it leaves an empty field with "76" as its hint, typing "80" shows it in blue, and typing "76" again brings back the normal colour and the original hint.

A terminal number the scan did not supply is the other interesting case. The field is empty today and stays empty, and the remembered value is the empty string. If the operator types "A12", that text turns blue, which I think is right: it did not come from the scan. Deleting it matches the empty scan result again, so the layout's own hint returns instead of a blank one. This is why null, and not an empty string, has to stand for no scan yet.

Colour alone cannot show that a field has been emptied, which is the reason for the hint. A hint is not part of `getText()`, so code that reads the field still gets an empty string and the scanned value cannot slip into a submission by this route. I choose blue rather than red because a hand correction is not an error. Neither setting the colour nor setting the hint changes the text, so the watcher does not trigger itself.

The conversions inside `setData` stay as they are, in the same order, and only the receiver of the text changes. A power that does not parse therefore still throws at the same point, after the first five fields are filled. The title assignment is untouched as well: it keeps the scanned vehicle number, which is a useful reference when that field is edited. The public view fields keep their names and types, so `StartWorkActivity`, which is built on this view, should compile as before.

Two things about that activity still have to be checked. With a watcher attached, the text held by `mcolortvEd` becomes an editable buffer after a fill, so any code casting its `getText()` to `String` would break; it probably calls `toString()`, as is usual. And if the activity sets a hint or text colour of its own after `initView`, the watcher would put back the earlier one on the next text change. If it sets the car colour after a choice by the operator, the field is marked like any other, which is what I want.

A test should fill the view from a bean with power "75.6" and check for "76" in the normal colours, then set "80" and expect blue, then "76" and expect the normal colours again. It should empty a filled field and check the hint, and call `setData` a second time over a marked field to see the mark disappear. Typing before any `setData` must leave colour and hint alone, and a null terminal number must leave the field empty and unmarked.

@@ -2,10 +2,15 @@
  * Holds a vehicle and terminal entry form: `initView` finds the title, buttons and input fields,
  * and `bindEvent` sends back, submit and cancel clicks to the presenter. `setData` fills the
  * fields from a scan result and replaces the title with the vehicle number. It must be called
- * after `initView`, because it writes into the views found there.
+ * after `initView`, because it writes into the views found there. After a scan, a field whose text
+ * no longer matches the scanned value is shown in blue, and an emptied one has that value as hint.
  */
 package com.talsalia.measureapp.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,15 @@
 
     public TextView statue_title;
 
+    // One per field that a scan fills; each marks its field while the text differs from the scan.
+    private ScannedField cheliangbianhaoScan;
+    private ScannedField chepaiScan;
+    private ScannedField chezhuScan;
+    private ScannedField pinpaiScan;
+    private ScannedField colorScan;
+    private ScannedField gonglvScan;
+    private ScannedField zhongduanScan;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_startwork;
@@ -71,6 +85,14 @@
         //设备终端号
         mNum_zhongduan = (EditText) findViewById(R.id.Num_zhongduan);
 
+        cheliangbianhaoScan = new ScannedField(mcheliangbianhaoEd);
+        chepaiScan = new ScannedField(mchepaiEd);
+        chezhuScan = new ScannedField(mcherzhuEd);
+        pinpaiScan = new ScannedField(mpinpaiEd);
+        colorScan = new ScannedField(mcolortvEd);
+        gonglvScan = new ScannedField(mbiaozhuangl);
+        zhongduanScan = new ScannedField(mNum_zhongduan);
+
     }
 
     @Override
@@ -84,20 +106,64 @@
     public void setData(Scaner_fanhui.DataBean data) {
         // Each field becomes empty text when its value is null, and otherwise concatenating with
         // "" converts it to text.
-        mcheliangbianhaoEd.setText(data.getVehicleNo() == null ? "" : "" + data.getVehicleNo());//车辆编号
-        mchepaiEd.setText(data.getVehicleNumber() == null ? "" : "" + data.getVehicleNumber());//车牌
-        mcherzhuEd.setText(data.getOwner() == null ? "" : "" + data.getOwner());//车主
+        cheliangbianhaoScan.show(data.getVehicleNo() == null ? "" : "" + data.getVehicleNo());//车辆编号
+        chepaiScan.show(data.getVehicleNumber() == null ? "" : "" + data.getVehicleNumber());//车牌
+        chezhuScan.show(data.getOwner() == null ? "" : "" + data.getOwner());//车主
         // The brand is not shown directly: its string value is used as a key into
         // `AppConstants.brandNames`, and the value found there is displayed.
-        mpinpaiEd.setText(data.getBrandName() == null ? "" : (String) AppConstants.brandNames.get(data.getBrandName().toString()));
-        mcolortvEd.setText(data.getAppearanceColor() == null ? "" : "" + data.getAppearanceColor());
+        pinpaiScan.show(data.getBrandName() == null ? "" : (String) AppConstants.brandNames.get(data.getBrandName().toString()));
+        colorScan.show(data.getAppearanceColor() == null ? "" : "" + data.getAppearanceColor());
         // Power is parsed as a float and rounded to a whole number, for example "75.6" shows as
         // "76".
-        mbiaozhuangl.setText(data.getStandardPower() == null ? ""
+        gonglvScan.show(data.getStandardPower() == null ? ""
                 : String.valueOf(Math.round(Float.parseFloat(data.getStandardPower().toString()))));
-        mNum_zhongduan.setText(data.getTerminalNo() == null ? "" : "" + data.getTerminalNo());
+        zhongduanScan.show(data.getTerminalNo() == null ? "" : "" + data.getTerminalNo());
         // The title shows the vehicle number, or becomes empty when there is none.
         titleTv.setText(data.getVehicleNo() != null? "" + data.getVehicleNo() : "");
     }
 
+    private static class ScannedField implements TextWatcher {
+
+        private final TextView field;
+        private final ColorStateList normalColors;
+        private final CharSequence normalHint;
+        // The text the last scan left in the field, or null when there was no scan yet.
+        private String scanned;
+
+        ScannedField(TextView field) {
+            this.field = field;
+            normalColors = field.getTextColors();
+            normalHint = field.getHint();
+            field.addTextChangedListener(this);
+        }
+
+        void show(String text) {
+            // While this is null, `afterTextChanged` clears any mark left from an earlier scan.
+            scanned = null;
+            field.setText(text);
+            // Read back, because an input filter of the field may shorten the text.
+            scanned = field.getText().toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = scanned != null && !scanned.equals(s.toString());
+            if (changed) {
+                field.setTextColor(Color.BLUE);
+                field.setHint(scanned);
+            } else {
+                field.setTextColor(normalColors);
+                field.setHint(normalHint);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
